When a user enters a concrete request path such as /users/42, and the RAML definition declares the resource as /users/{id}, looking up the resource passes the typed text straight to the definition and has no notion of URI parameters. The method list and the metadata then have nothing to work from, although the API does describe that call. Resource lookup should recognise a path with its parameters filled in and give back the declared resource, preferring the most specific one when several fit. Paths declared literally must resolve as they do now, and unrelated paths must still give null.

The lookup that takes a RamlWrapper does one thing: if the wrapper is not null it returns raml.getResource(selectedPath), otherwise null. Nothing in it relates a typed path to a declared one that contains parameters. The wrapper's own lookup is probably an exact comparison against the declared text, so /users/{id} is found only when someone types the braces and the name inside them. That assumption still has to be checked, but the design holds either way, because I only add work when the wrapper answers null.

This matters because the result feeds several consumers. MethodCalculator asks for the resource behind the selected path, and RetrieveRamlMetadataRunnable asks for it before it looks for an action. A null there means that a perfectly well described call is treated as unknown. Putting the recognition in the shared lookup serves the metadata side directly, and the variant that starts from a RAML location probably ends up in the same method, so it should benefit too.

I keep the direct lookup first and return its result whenever it is not null. A definition that declares both /users/me and /users/{id} therefore keeps giving the literal resource for /users/me. Only after a miss do I go through raml.flattenResourcePaths(), find the declared path that fits, and ask the wrapper for that path. Going back through the wrapper means I do not need to know how it nests its resources. It does rely on the flattened paths being in the form getResource accepts, which is probably so, since those are the paths a user would otherwise pick.

For matching I turn each declared path into a regular expression: literal stretches are quoted, and each parameter becomes one or more characters other than a slash or a brace. Comparing slash-separated segments one by one is the simpler alternative, but it fails for a parameter that shares a segment with fixed text, as in /users/{id}.json. Quoting matters for the same case, because the dot must mean a dot. Excluding the slash keeps /users/42/orders from being swallowed by /users/{id}.

Excluding braces is deliberate. If the user types /users/{userId} while the definition says /users/{id}, that is a misnamed parameter rather than a filled-in value, and quietly accepting it would hide the mistake. Such a path still depends on the direct lookup alone and gives null if that finds nothing.

Take a definition with only /users/{id}. Today /users/42 goes to raml.getResource as it stands and, with an exact lookup, comes back null; afterwards the direct lookup misses, the declared path matches, and the call returns the resource for /users/{id}. If /users/{id}.json is declared as well, /users/42.json fits both. I rank candidates by the length of their literal text, which is 7 for /users/{id} and 12 for /users/{id}.json, so the second wins. On a tie the path that comes first in the flattened list is kept, because the comparison is strictly greater.

A null or blank path needs care, since the matching step would throw on null where the present method merely forwards it. I return the direct result for a blank path without trying to match, so whatever the wrapper gives for it today stays. I do not strip trailing slashes or query strings: /users/42/ does not match /users/{id}, and loosening that is a separate decision. ResourceValidator obtains the parse result itself, so whether it accepts a filled-in path still has to be checked; this work does not touch it.

A test should pin that /users/42 yields the resource declared as /users/{id}, that a literal sibling wins over the parameter, and that the .json variant is chosen whichever order the two are declared in. It should also pin null for /users/42/orders when no such resource exists, and null for a misnamed placeholder. The class comment gets a sentence on the new behaviour, because it describes what the resource helpers do, and the lookup itself gains a description of the order in which it tries things.

@@ -4,7 +4,8 @@
  * fetches the base URI and fills in {version}, then URL_PARSE_PATTERN splits it into protocol,
  * host, port and base path, with a fixed default for each missing part. The resource, schema and
  * action helpers return null or an empty list instead of throwing when the definition is absent or
- * invalid, or when it rejects the input.
+ * invalid, or when it rejects the input. Resource lookup also accepts a path whose URI parameters
+ * are filled in, such as "/users/42" for "/users/{id}".
  */
 package org.mule.tooling.rest.consumer.utils;
 
@@ -39,6 +40,8 @@
 	private static final String DEFAULT_HTTPS_PORT = "443";
 	private static final String DEFAULT_HTTP_HOST = "0.0.0.0";
 	private static final String DEFAULT_HTTP_BASE_PATH = "";
+	private static final Pattern PATH_PARAMETER_PATTERN = Pattern.compile("\\{[^{}/]+\\}");
+	private static final String PATH_PARAMETER_VALUE_REGEX = "[^/{}]+";
 
 	public static RamlCache.RamlParseResult getRaml(String ramlLocationUri, IProgressMonitor monitor) {
 		return RamlCache.getInstance().getRaml(ramlLocationUri, monitor);
@@ -72,9 +75,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks the path up as it stands first. If that finds nothing, the path is taken as one with
+	 * its URI parameters filled in, and the most specific declared path that fits it is used.
+	 */
 	public static ResourceWrapper getResource(RamlWrapper raml, String selectedPath) {
 		if (raml != null) {
-			return raml.getResource(selectedPath);
+			ResourceWrapper resource = raml.getResource(selectedPath);
+			if (resource != null || StringUtils.isBlank(selectedPath)) {
+				return resource;
+			}
+			String declaredPath = findDeclaredPath(raml.flattenResourcePaths(), selectedPath);
+			return declaredPath != null ? raml.getResource(declaredPath) : null;
 		}
 		return null;
 	}
@@ -228,6 +240,36 @@
 	public static final String HTTP_PROTOCOL = "HTTP";
 
 	/**
+	 * Of the declared paths that fit, returns the one with the most literal text, or null when none
+	 * fits. The first one wins a tie.
+	 */
+	private static String findDeclaredPath(List<String> declaredPaths, String selectedPath) {
+		String bestMatch = null;
+		int bestLiteralLength = -1;
+		for (String declaredPath : declaredPaths) {
+			int literalLength = PATH_PARAMETER_PATTERN.matcher(declaredPath).replaceAll("").length();
+			if (literalLength > bestLiteralLength && toPathPattern(declaredPath).matcher(selectedPath).matches()) {
+				bestMatch = declaredPath;
+				bestLiteralLength = literalLength;
+			}
+		}
+		return bestMatch;
+	}
+
+	private static Pattern toPathPattern(String declaredPath) {
+		StringBuilder regex = new StringBuilder();
+		Matcher matcher = PATH_PARAMETER_PATTERN.matcher(declaredPath);
+		int literalStart = 0;
+		while (matcher.find()) {
+			regex.append(Pattern.quote(declaredPath.substring(literalStart, matcher.start())));
+			regex.append(PATH_PARAMETER_VALUE_REGEX);
+			literalStart = matcher.end();
+		}
+		regex.append(Pattern.quote(declaredPath.substring(literalStart)));
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * A blank location gives null, and an invalid or missing parse result gives "". Otherwise the
 	 * result is the base URI, which may itself be null or blank, so callers check it with
 	 * isNotBlank.
